The public constructor that takes a callback, a value, a second callback and a variant number accepts any variant and any value. If the number is not 1 or 2, or the value does not match it, nothing fails until the action is invoked. Then the cast fails deep inside a click handler, or the default branch tries to build a type constructor out of two callbacks. Such a mistake should be reported when the action is built, with a message that says what was expected. Correct uses, such as a speed item passing a PlaybackSpeed with variant 2, must keep working unchanged.

The class merges four small actions into one Function0 and uses the variant field to choose which body invoke runs. Three constructors fill the fields. The Category constructor fixes variant at 0, and the type-parameter constructor fixes it at 3. The first constructor is the odd one. It is public, it takes the variant as a plain int, and it takes the value as an Object. Its doc comment says to use it with variant 1 or 2, but nothing enforces that.

Two mistakes go through silently. The first is a mismatched value. If a caller writes CategoryActions(onClick, speed, onDismiss, 1) with speed being a PlaybackSpeed, construction succeeds. Later, invoke reaches case 1 and casts value to Language, which throws a ClassCastException from inside the click. The callback is never called and the dialog is never dismissed. The second is a wrong variant. Variant 0 casts value to Category. Any number other than 0, 1 or 2 falls into default, which casts secondCallback to AbstractTypeParameterDescriptor and callback to SupertypeLoopChecker. With a Function0 and a Function1 in those slots, that also ends in a ClassCastException. Both failures show up far from the line that caused them, and only when a user happens to trigger the action.

The default branch is also too broad. The class comment says "any other value takes the three type-constructor parts", so the type-constructor body is really the fallback for every unknown number. Only the third constructor ever stores those parts, and it always sets variant 3. I want case 3 to be an explicit label. The default should throw an IllegalStateException naming the variant, so an unknown number can never be mistaken for a type-parameter action. The class comment has to change to match: 3 takes the type-constructor parts, and any other variant is rejected.

The real fix belongs in the first constructor. Before it assigns any field, it should check the pair of variant and value. Variant 1 requires a Language and variant 2 requires a PlaybackSpeed. Any other variant throws an IllegalArgumentException that says the variant cannot be built from a callback, a value and a Function0. I put the check in a private static helper placed just before invoke. That keeps the constructor body to one extra line, and the messages can name the expected type and the class actually received. The helper avoids any call on a null value and reports "null" instead of a class name.

I considered making the variant-1 and variant-2 constructors type-safe by splitting them into two constructors, one taking Language and one taking PlaybackSpeed. That would change the signature a Kotlin caller already uses, CategoryActions(onClick, speed, onDismiss, 2), and it would move the decision into overload resolution, which is awkward from Kotlin with nullable or platform types. Validating at runtime keeps the existing call compiling and behaving exactly as it does now. That caller probably passes a PlaybackSpeed, which passes the check.

One edge case is null. Today a null value with variant 1 survives the cast and reaches the callback as null. With the instanceof check it is rejected at construction. The Kotlin lambdas behind these callbacks almost certainly declare non-null parameters and would throw on null anyway, so I treat null as a caller error. The task does not state this explicitly. Variants 0 and 3 through this constructor are now rejected too. Those combinations could never work, because their bodies expect a Category or descriptor parts that this constructor cannot supply.

Here are two examples. With variant 2 and a PlaybackSpeed, construction succeeds. invoke then calls the callback with the speed and then the second callback, exactly as today. With variant 1 and a PlaybackSpeed, the constructor now throws an IllegalArgumentException reading "variant 1 expects a Language but got" followed by the class name, instead of returning an action that fails on click. With variant 4, the constructor now throws "variant 4 cannot be built from a callback, a value and a Function0", where today it would build the action and then hit a cast failure in the type-constructor branch when invoked.

A test should pin down several cases. Variant 1 with a Language and variant 2 with a PlaybackSpeed both construct and invoke both callbacks in order. A swapped value, a null value, and variants 0, 3 and 4 all throw IllegalArgumentException from the constructor. The Category and type-parameter constructors still produce working actions for variants 0 and 3.

@@ -15,8 +15,8 @@
 
 /**
  * Which fields hold what depends on variant: 0 takes a Category with a Function1 and a Function2,
- * 1 and 2 take a Language or PlaybackSpeed with a Function1 and a Function0, and any other value
- * takes the three type-constructor parts.
+ * 1 and 2 take a Language or PlaybackSpeed with a Function1 and a Function0, and 3 takes the
+ * three type-constructor parts. Any other variant is rejected.
  */
 public final class CategoryActions implements Function0 {
 
@@ -30,9 +30,11 @@
     public final Object secondCallback;
 
     /**
-     * Use with variant 1 or 2; invoke casts value to Language or PlaybackSpeed to match.
+     * Use with variant 1 or 2; value must be a Language for variant 1 and a PlaybackSpeed for variant 2.
+     * Any other variant, or a value of the wrong type, is rejected here rather than when invoke runs.
      */
     public CategoryActions(Function1 callback, Object value, Function0 secondCallback, int variant) {
+        checkSelectionVariant(variant, value);
         this.variant = variant;
         this.callback = callback;
         this.value = value;
@@ -54,6 +56,24 @@
         this.secondCallback = descriptor;
         this.value = storageManager;
         this.callback = supertypeLoopChecker;
+    }
+
+    private static void checkSelectionVariant(int variant, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        switch (variant) {
+            case 1:
+                if (!(value instanceof Language)) {
+                    throw new IllegalArgumentException("variant 1 expects a Language but got " + actual);
+                }
+                return;
+            case 2:
+                if (!(value instanceof PlaybackSpeed)) {
+                    throw new IllegalArgumentException("variant 2 expects a PlaybackSpeed but got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " cannot be built from a callback, a value and a Function0");
+        }
     }
 
     @Override
@@ -80,8 +100,10 @@
                 ((Function0) this.secondCallback).invoke();
                 return Unit.INSTANCE;
             // Each call builds a new constructor object.
+            case 3:
+                return new TypeParameterTypeConstructor((AbstractTypeParameterDescriptor) this.secondCallback, (StorageManager) this.value, (SupertypeLoopChecker) this.callback);
             default:
-                return new TypeParameterTypeConstructor((AbstractTypeParameterDescriptor) this.secondCallback, (StorageManager) this.value, (SupertypeLoopChecker) this.callback);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
